The description of the home tabs is mostly repetition. Building the tab items spells out the same long constructor call once for each of the five tabs, although only the label, the two icons and, for two tabs, a stored tab id differ. The service country choice is likewise written out three times for the store tabs. A change to a shared color or to that rule has to be made in several copies, and one is easily missed. Each tab's own details should be stated once and the shared parts once, with the resulting tabs, their order and the log messages unchanged.

The loop that builds the tabs runs a switch over the method name, and each of its five known cases creates a TabItem2 with eight arguments. Four of those are the same every time: the leading 1, the two color resources and the call to getMethodFragment with the current name. The name itself is also passed in the same position. What really varies is a string resource and two drawables, so most of each case is a copy of its neighbours.

The same habit shows up where the fragment class is chosen. Bookstore, Category and Sound each ask CountryManager whether the user is in a service country, take their own fragment class if so, and take UnsupportedServiceFragment if not. The three blocks differ in a single class literal. Nothing is wrong with their results today, but the rule lives in three places, and nothing forces them to agree after the next change.

The cost is in maintenance. Changing the selected color means finding five constructor calls, and a missed one gives a tab bar with one odd tab, which compiles without complaint. With eight positional arguments, several of them plain resource ids, a swapped pair of icons is equally silent. I want the differences between tabs to read as a short table, and the common parts to exist exactly once.

For the table I choose a private enum nested in the class, called TabSpec, with one constant per tab. Each holds the method name, the label resource, the selected and normal icons, and the preference key for the tab id. An enum suits this because the set is closed and known at compile time, the values are immutable, and the constructor gives each column a name. Keeping it private means no other file can come to depend on it.

A smaller alternative is to keep the switch and have each case call a helper with three resource ids. That removes the repeated colors, but the tab id handling stays as a special step inside two cases, and the loop still carries a case per tab. Since Bookstore and Sound differ from the others only by having a key, a nullable column expresses that better than an extra statement placed in some branches.

I also consider putting the fragment class into the table and dropping the switch in getMethodFragment. I decide against it. Only the three store tabs share a simple rule around a class literal, and a column that is meaningful for three constants and empty for the other two would need its own explanation. The method keeps its switch, and the store cases shrink to a single assignment each through a small getStoreFragment helper.

That helper takes the tab's own fragment class and returns it in a service country, or UnsupportedServiceFragment otherwise. It asks CountryManager at the moment it is called, exactly as the three blocks do now, so the decision is neither made earlier nor remembered. I keep the raw Class type because getMethodFragment already works with it, and introducing generics in one corner would only make the signatures inconsistent.

Take Sound outside a service country. Under the present lines the tab gets R.string.book_audio, the two listen icons, the shared colors, UnsupportedServiceFragment as its class, and a tab id read under method_sound_tabId. Under the new lines the lookup finds the SOUND constant, the single constructor call receives the same eight values in the same positions, getStoreFragment returns UnsupportedServiceFragment, and the key is not null, so the same preference is read and set.

Take a name the table does not know, say News. Today the default branch writes the debug message "method nonentity:News" and leaves tabItem null, and the map then receives the name with a null value. With the table, the lookup returns null, the else branch writes the same message, and the put after it is untouched, so the entry is still present with null. Whether that null entry is desirable is a separate question, and I leave it alone.

A null name deserves a thought, because a switch on a null string throws a NullPointerException. If the lookup compared in the other direction, asking the constant's name whether it equals the argument, a null would quietly become an unknown tab and end up as a null key. I call equals on the argument instead, so a null in the configured list fails with the same exception as now. The comparison is also case-sensitive, as the switch is.

The tab id needs care as well. Only Bookstore and Sound call setTabId today; the other three never touch it. I therefore guard the call on the key being present rather than passing an empty or null id for every tab, since I would have to check what TabItem2 does with such a value. The two keys, method_bookStore_tabId and method_sound_tabId, are copied character for character, because saved preferences probably already use them.

The resource names must be carried over just as literally. The classification icon ends in noraml and the text color is spelled clolor; these are identifiers that have to match the resources, so correcting the spelling here would break the build. The order of the enum constants has no effect on the tab order, because the loop still follows the configured method list and puts entries as it meets them. The constants only serve as a lookup.

On the outside nothing should be noticeable. MainServiceImpl hands out the shared instance through ContentTabHelper.getInstance(), and neither that nor the signatures of getMethodFragment and getTabBeanMap need to move. The lookup is a linear scan over five constants each time a tab is built, which is negligible beside creating the item, so I see no reason to add a map from name to constant. The comment about the tab id moves to the preference key it describes.

A test should pin down the equivalence per tab: for each of the five names, the label, both icons, both colors and the fragment class, once inside and once outside a service country. It should also check that a tab id is set for Bookstore and Sound only, that an unknown name yields a null entry in its configured position, and that a list in an unusual order, such as Sound before My, comes back in that order. The last case guards against anyone later looping over the constants instead of the configuration.

@@ -20,6 +20,48 @@
 import java.util.Map;
 
 public class ContentTabHelper implements TabProvider {
+    /**
+     * What sets one tab apart from the others. Everything the tabs have in common, such as the
+     * colors, is filled in by buildTabs. The order here does not affect the order of the tabs.
+     */
+    private enum TabSpec {
+        MY("My", R.string.my, R.drawable.ic_content_main_ic_my_select,
+            R.drawable.ic_content_main_ic_my_normal, null),
+        BOOKSHELF("Bookshelf", R.string.book_shelf, R.drawable.ic_content_main_ic_bookshelf_select,
+            R.drawable.ic_content_main_ic_bookshelf_normal, null),
+        BOOKSTORE("Bookstore", R.string.book_store, R.drawable.ic_content_main_ic_bookstore_select,
+            R.drawable.ic_content_main_ic_bookstore_normal, "method_bookStore_tabId"),
+        CATEGORY("Category", R.string.book_category, R.drawable.ic_content_main_ic_classification_select,
+            R.drawable.ic_content_main_ic_classification_noraml, null),
+        SOUND("Sound", R.string.book_audio, R.drawable.ic_content_main_ic_listen_select,
+            R.drawable.ic_content_main_ic_listen_normal, "method_sound_tabId");
+
+        private final String method;
+        private final int labelRes;
+        private final int selectIconRes;
+        private final int normalIconRes;
+        // Preference key of the tab id; null for tabs that carry no tab id.
+        private final String tabIdKey;
+
+        TabSpec(String method, int labelRes, int selectIconRes, int normalIconRes, String tabIdKey) {
+            this.method = method;
+            this.labelRes = labelRes;
+            this.selectIconRes = selectIconRes;
+            this.normalIconRes = normalIconRes;
+            this.tabIdKey = tabIdKey;
+        }
+
+        // Returns null for an unknown method name.
+        static TabSpec find(String method) {
+            for (TabSpec spec : values()) {
+                if (method.equals(spec.method)) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * The last context used to build tabs; it is compared by reference, not by equals.
      */
@@ -74,31 +116,29 @@
                 }
                 break;
             case "Bookstore":
-                if (CountryManager.getInstance().isInServiceCountry()) {
-                    clz = BookStoreFragment.class;
-                } else {
-                    clz = UnsupportedServiceFragment.class;
-                }
+                clz = getStoreFragment(BookStoreFragment.class);
                 break;
             case "Category":
-                if (CountryManager.getInstance().isInServiceCountry()) {
-                    clz = CategoryFragment.class;
-                } else {
-                    clz = UnsupportedServiceFragment.class;
-                }
+                clz = getStoreFragment(CategoryFragment.class);
                 break;
             case "Sound":
-                if (CountryManager.getInstance().isInServiceCountry()) {
-                    clz = AudioStoreFragment.class;
-                } else {
-                    clz = UnsupportedServiceFragment.class;
-                }
+                clz = getStoreFragment(AudioStoreFragment.class);
                 break;
             default:
                 AppLog2.w("Content_TabHelper", "unknown method type");
                 break;
         }
         return clz;
+    }
+
+    /**
+     * Store tabs show their own fragment only in service countries.
+     */
+    private Class getStoreFragment(Class storeFragment) {
+        if (CountryManager.getInstance().isInServiceCountry()) {
+            return storeFragment;
+        }
+        return UnsupportedServiceFragment.class;
     }
 
     @Override
@@ -128,39 +168,15 @@
         tabBeanMap.clear();
         for (String item : methods) {
             TabItem2 tabItem = null;
-            switch (item) {
-                case "My":
-                    tabItem = new TabItem2(1, R.string.my, item, R.drawable.ic_content_main_ic_my_select,
-                        R.drawable.ic_content_main_ic_my_normal, R.color.tab_string_color_red_harmony,
-                        R.color.content_tab_text_clolor, getMethodFragment(item));
-                    break;
-                case "Bookshelf":
-                    tabItem = new TabItem2(1, R.string.book_shelf, item,
-                        R.drawable.ic_content_main_ic_bookshelf_select, R.drawable.ic_content_main_ic_bookshelf_normal,
-                        R.color.tab_string_color_red_harmony, R.color.content_tab_text_clolor, getMethodFragment(item));
-                    break;
-                case "Bookstore":
-                    tabItem = new TabItem2(1, R.string.book_store, item,
-                        R.drawable.ic_content_main_ic_bookstore_select, R.drawable.ic_content_main_ic_bookstore_normal,
-                        R.color.tab_string_color_red_harmony, R.color.content_tab_text_clolor, getMethodFragment(item));
-                    // Bookstore and Sound tabs also carry a tab id read from preferences.
-                    tabItem.setTabId(SpUtils.getString("method_bookStore_tabId"));
-                    break;
-                case "Category":
-                    tabItem = new TabItem2(1, R.string.book_category, item,
-                        R.drawable.ic_content_main_ic_classification_select,
-                        R.drawable.ic_content_main_ic_classification_noraml, R.color.tab_string_color_red_harmony,
-                        R.color.content_tab_text_clolor, getMethodFragment(item));
-                    break;
-                case "Sound":
-                    tabItem = new TabItem2(1, R.string.book_audio, item,
-                        R.drawable.ic_content_main_ic_listen_select, R.drawable.ic_content_main_ic_listen_normal,
-                        R.color.tab_string_color_red_harmony, R.color.content_tab_text_clolor, getMethodFragment(item));
-                    tabItem.setTabId(SpUtils.getString("method_sound_tabId"));
-                    break;
-                default:
-                    AppLog2.d("Content_TabHelper", "method nonentity:" + item);
-                    break;
+            TabSpec spec = TabSpec.find(item);
+            if (spec != null) {
+                tabItem = new TabItem2(1, spec.labelRes, item, spec.selectIconRes, spec.normalIconRes,
+                    R.color.tab_string_color_red_harmony, R.color.content_tab_text_clolor, getMethodFragment(item));
+                if (spec.tabIdKey != null) {
+                    tabItem.setTabId(SpUtils.getString(spec.tabIdKey));
+                }
+            } else {
+                AppLog2.d("Content_TabHelper", "method nonentity:" + item);
             }
             // Unknown method names are still put in the map, with a null value.
             tabBeanMap.put(item, tabItem);
